Nothing outside this utility can manage the device's push tags. The alias has public set, delete and query calls, but the only tag code is a private method that no one calls. That method also sends its request even when the tag input is empty or invalid, with no tags at all. A "set" request like that could wipe the device's existing tags. We want public calls to replace, remove and query tags from a comma-separated string. Invalid input should be rejected before anything is sent, as alias input is. Stray spaces around commas should be tolerated.

Today the class exposes three alias operations, setAlias, delAlias and getAlias. Each one funnels into manageAliasAndTag with a numeric action code: 2 to set, 3 to delete and 5 to query. There is also a private manageTag. It builds a TagAliasBean with isAliasAction false, increments the shared TagAliasOperatorHelper.sequence and hands the bean to the helper. Nothing calls it, and it is private, so no screen in the app can attach tags to a device. The class header promises tag management, but the code does not deliver it.

manageTag also has a real weakness. It parses its own input through getInPutTags, which returns null when the string is empty or when any comma-separated item fails ExampleUtil.isValidTagAndAlias. The comment above that line admits the bean is sent to the helper anyway. With action 2 that means "set the tags to nothing", which would most likely clear whatever tags the device already has. setAlias guards against exactly this by checking the input first, logging and returning without calling the SDK. The tag path has no such guard. Its isAppend parameter is never read either.

I want public setTags, deleteTags and getAllTags methods that mirror the alias trio. setTags and deleteTags take the comma-separated string, run it through getInPutTags and stop with a log line if the result is null. Only a valid, non-empty set reaches the helper. getAllTags needs no tag list and sends null with the query code. I reuse the same numeric codes the alias calls use: 2, 3 and 5. The helper distinguishes alias from tag requests through isAliasAction, so it probably reads the action codes the same way for both. That is worth confirming against TagAliasOperatorHelper, but it matches how the bean is already filled in here.

To make the guard possible, manageTag takes an already validated Set<String> instead of the raw string, and the unused isAppend flag goes away. The method is private with no callers, so the signature change cannot break anything elsewhere. The alternative was to keep manageTag parsing internally and add a null check inside it. But then the public methods could not log which input was rejected, and manageTag would have to bail out quietly after validation. Validating in the public method keeps the same shape as setAlias: check, log, return. The sequence is incremented only for requests that are actually sent.

Validation happens before manageTag runs. So an invalid input no longer consumes a sequence number, just as an invalid alias does not today. Calls that do go out are still numbered in the order they are made. The comment in manageTag about null tags being sent anyway becomes false. It now says that null reaches the helper only for the query.

getInPutTags gets one refinement so callers do not trip over formatting. Each split item is trimmed, and empty items are skipped rather than failing validation. Typed lists like "vip, shanghai" contain a leading space on the second item. The validator probably rejects spaces, so today the whole set would come back null. An input like "a,,b" currently yields an empty middle item that fails the check. The existing tagSet.isEmpty() check, already reached by an input like ",", also covers " , " after this, because it now trims to nothing and returns null instead of slipping through. The LinkedHashSet behaviour is unchanged: order is kept as first seen and duplicates are dropped.

Take setTags("vip, shanghai"). Under the present code there is no public call at all. Even the private route would reject " shanghai" as it stands, and it would still send action 2 with tags null. Under the new code the items become "vip" and "shanghai", both are checked, and the helper receives {vip, shanghai} with action 2 under a fresh sequence number. For setTags("") the new code sees null from getInPutTags, logs "tags 标签无效：" followed by the empty input, and returns. The helper is never called and the sequence stays where it was.

deleteTags("a,b,a") yields {a, b} in that order and sends it with action 3. A single bad item such as "a,b c" still makes getInPutTags return null, assuming the validator rejects the inner space. Nothing is sent in that case, which matches the "any invalid item rejects the whole input" rule stated in the comment. Rejecting everything is deliberate. Silently dropping the bad item and setting the rest would be surprising for a replace operation.

Nothing in the alias path, addLocalNotification or initChannel changes, so the login flow's delAlias/setAlias pair and the notification callers behave exactly as now. A test should pin down the parsing rules. "a, b" should give [a, b]; " , " and "" should give null; "a,b,a" should give [a, b]. It should also check that setTags with invalid input leaves TagAliasOperatorHelper.sequence unchanged, while a valid call advances it by one. The class header also gets a sentence naming the new tag calls and noting that tag input is validated before sending.

@@ -4,7 +4,8 @@
  * JPushLocalNotification to the SDK and then makes sure an Android 8+ notification channel and
  * group exist. Each alias or tag operation first increments the shared static
  * TagAliasOperatorHelper.sequence, then passes that value with a TagAliasBean to the helper
- * singleton. Calls are numbered in the order they are made.
+ * singleton. Calls are numbered in the order they are made. Tags are replaced, removed or queried
+ * through setTags, deleteTags and getAllTags; tag input is validated before any request is sent.
  */
 package com.bribevan.smartlogistics.carrier.utils;
 
@@ -99,6 +100,38 @@
         manageAliasAndTag(null, 5);
     }
 
+    /**
+     * 用逗号分隔的标签覆盖当前设备的全部标签。 If the input is empty or any item is invalid, only a log
+     * line is written and the SDK is not called, so existing tags are never replaced by nothing.
+     */
+    public static void setTags(String tags) {
+        Set<String> tagSet = getInPutTags(tags);
+        if (tagSet == null) {
+            GXLogUtils.getInstance().d("tags 标签无效：" + tags);
+            return;
+        }
+        GXLogUtils.getInstance().d("tags 设置标签：" + tagSet);
+        manageTag(tagSet, 2);
+    }
+
+    /**
+     * 删除逗号分隔的标签，校验规则与 setTags 相同。
+     */
+    public static void deleteTags(String tags) {
+        Set<String> tagSet = getInPutTags(tags);
+        if (tagSet == null) {
+            GXLogUtils.getInstance().d("tags 标签无效：" + tags);
+            return;
+        }
+        GXLogUtils.getInstance().d("tags 删除标签：" + tagSet);
+        manageTag(tagSet, 3);
+    }
+
+    public static void getAllTags() {
+        GXLogUtils.getInstance().d("获取tags操作");
+        manageTag(null, 5);
+    }
+
     private static void manageAliasAndTag(String text, int action) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = action;
@@ -110,18 +143,18 @@
         TagAliasOperatorHelper.getInstance().handleAction(ZeusApplication.getContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
-    private static void manageTag(String tag, boolean isAppend, int action) {
+    private static void manageTag(Set<String> tags, int action) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = action;
         TagAliasOperatorHelper.sequence++;
-        // tags is null when the input is empty or any part fails validation, and the bean is sent
-        // to the helper anyway.
-        tagAliasBean.tags = getInPutTags(tag);
+        // Callers validate the input first; tags is null only for the query action, which needs
+        // no tag list.
+        tagAliasBean.tags = tags;
         tagAliasBean.isAliasAction = false;
         TagAliasOperatorHelper.getInstance().handleAction(ZeusApplication.getContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
-    // 按逗号拆分标签并逐个校验，任一无效则返回null
+    // 按逗号拆分标签，去掉首尾空格并跳过空项，再逐个校验，任一无效则返回null
     private static Set<String> getInPutTags(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return null;
@@ -131,6 +164,12 @@
         // Splitting "a,b,a" gives three items. The LinkedHashSet keeps first-seen order and drops
         // the duplicate, returning {a, b} if both are valid.
         for (String sTagItme : sArray) {
+            // "a, b" and "a,,b" are accepted: spaces around items are dropped and empty items
+            // are skipped instead of failing validation.
+            sTagItme = sTagItme.trim();
+            if (sTagItme.isEmpty()) {
+                continue;
+            }
             if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
                 return null;
             }
